A following-list response whose "list" field is present but is null, or is not an array, currently overwrites the cached following list with an empty array. Such a response says nothing about whom the user follows, so a good cached copy is lost. Only a real array should change the cache: an empty one should still clear it, and a non-empty one should still replace it. The code that decides what to cache is also spread over two opposite branches inside `onSuccess`, mixed with picking out users. Please rework it into clear steps. Emitted groups and saved relations must stay as they are.

`onSuccess` reads the list with `data.optJSONArray("list")` and separately asks `data.has("list")` whether the field is there. The first cache branch runs when the field is present and `JsonFieldReader.isEmpty(list)` is true, and it writes `JSONArray().toString()`. The second runs when `isEmpty` is false and writes `list.toString()`. Both use the same key and the same -1 argument, so one decision about one cache entry is written out twice.

The cause of the lost cache is that `has` and `optJSONArray` answer different questions. `has` is true for any value under the name, including an explicit JSON null, whereas `optJSONArray` returns null for everything that is not an array. `isEmpty` is probably true for null, because otherwise a response without the field would enter the second branch with a null list. A present field of the wrong type therefore passes the first condition, although the comment there speaks only of an explicitly empty list from the server.

Take a data object of `{"list": null}`. Today `listFieldPresent` is true, `list` is null and `isEmpty` gives true, so the string `[]` replaces whatever was cached. With `{"list": "x"}` the result is the same. Under the new condition, `list != null` is false in both cases, so the cache is not touched. The second condition then skips `fillGroups` as it does today, and the groups are still emitted.

With `{"list": []}`, the present code writes `[]` from a newly created `JSONArray`. The new code passes the received empty array on, and its `toString()` also gives `[]`, so the stored text is identical. A non-empty array is cached as `list.toString()`, exactly as now, and this still happens before `fillGroups` runs. A missing field gives a null list and writes nothing, as before. That leaves the wrongly typed field as the only input whose effect on the cache changes.

I could simply extend the first condition with a null check and leave both branches in place. That would fix the symptom, but it would keep two copies of the key and a comment whose only purpose is to explain why the branches cannot both run. Once the question is whether the server sent an array, one write covers empty and non-empty lists alike. The `has` lookup is then unnecessary, since a non-null result from `optJSONArray` already proves that the field exists. I put the write in a small private function, `cacheFollowingList`, which takes a non-null `JSONArray`, so its signature states what may reach the cache.

The `isEmpty` check has to stay around `fillGroups` and the saving of relations. An empty array should clear the cached list, but there is nothing in it to put into the groups, and today it does not reach the relation code. Keeping the two conditions separate makes the rule readable: any array is cached, and only a non-empty one goes further.

The loop over forums also collects the `UserBean` items by hand before calling `saveFollowingInForum`. I move that selection into `followedUsers`, which takes a `CardGroup` and returns an `ArrayList<UserBean>`, so the DAO call receives the same type in the same order. The check that skips groups of one item or none stays in the loop, ahead of the call, and so does the `r_2.U(items)` check. For a group of three items of which two are `UserBean` instances, both versions save exactly those two. I leave `forum.id.toInt()` where it is, so the conversion still happens only when there is something to save.

Two comments need to follow the code. The header says that a non-empty list is cached and does not mention the empty one; it should say that every array is cached and that other values leave the cache alone. The comment above `groupByForumId` lists the cases in which groups are emitted without usable data, and a list that is not an array belongs there too. The constructor does not change, so `PreloadGroupsAction`, which creates the callback from `owner` and `emitter`, needs no adjustment.

A test should start with a non-empty cached list and send a null list, a string in its place and a response without the field, and expect the cached text to survive each time. It should then send an empty array and expect `[]`, and a non-empty array and expect its own text. In every case the groups should be emitted once, followed by completion. A mixed group should also confirm that only its `UserBean` items reach `saveFollowingInForum`.

@@ -1,9 +1,10 @@
 /*
  * Turns the following-list response into card groups keyed by forum id, emits them once and then
  * completes. The followed forums are read from FollowManager first; when r_2.U reports true for
- * them, null is emitted and the response is ignored. Otherwise a non-empty list is cached under a
- * fixed key and fed into the groups, and each forum's user items are stored as its following
- * relations.
+ * them, null is emitted and the response is ignored. Otherwise any list array in the response is
+ * cached under a fixed key, an empty one included, while a list that is absent, null or of another
+ * type leaves the cached one as it is. A non-empty list is also fed into the groups, and each
+ * forum's user items are stored as its following relations.
  */
 package app.links
 
@@ -33,27 +34,19 @@
             return
         }
         // Groups come from the forums, not from the response, so they are emitted even when
-        // parsing gives null or there is no data object.
+        // parsing gives null, there is no data object or its list is not an array.
         val groups = FollowGroupsPreloader.groupByForumId(melvodexForums)
         val response = ApiResponse.parse(obj)
         if (response != null) {
             val data = response.data
             if (data != null) {
                 val list = data.optJSONArray("list")
-                val listFieldPresent = data.has("list")
-                // An explicitly empty list from the server is cached as an empty array
-                if (listFieldPresent && JsonFieldReader.isEmpty(list)) {
-                    val cache = CacheManager.get(owner.context)
-                    cache.put(
-                        "global_pm_all_groups_following_list",
-                        -1, JSONArray().toString()
-                    )
+                // Only an array says whom the user follows. An empty one clears the cached list; an
+                // absent, null or otherwise typed list says nothing, so the cached one stays.
+                if (list != null) {
+                    cacheFollowingList(list)
                 }
-                // The two cache writes exclude each other: this one needs JsonFieldReader.isEmpty
-                // to be false, and the one above needs it to be true.
                 if (!JsonFieldReader.isEmpty(list)) {
-                    val cache = CacheManager.get(owner.context)
-                    cache.put("global_pm_all_groups_following_list", -1, list.toString())
                     FollowGroupsPreloader.fillGroups(list, groups)
                     // Persist the followed users of each forum group
                     for (forum in melvodexForums) {
@@ -61,10 +54,7 @@
                         // A group with one item or none is skipped; from a group of three items of
                         // which two are UserBeans, only those two are saved.
                         if (group.items.size <= 1) continue
-                        val items = ArrayList<UserBean>()
-                        for (item in group.items) {
-                            if (item is UserBean) items.add(item)
-                        }
+                        val items = followedUsers(group)
                         if (!r_2.U(items)) {
                             TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(
                                 forum.id.toInt(),
@@ -79,4 +69,21 @@
         emitter.onNext(groups.values)
         emitter.onCompleted()
     }
+
+    // Replaces the cached following list with the array the server sent; an empty array is stored
+    // as such, so that users who are no longer followed do not remain in the cache.
+    private fun cacheFollowingList(list: JSONArray) {
+        val cache = CacheManager.get(owner.context)
+        cache.put("global_pm_all_groups_following_list", -1, list.toString())
+    }
+
+    // The users among the items of a group, in the order of the group. Items of any other type
+    // are left out, because only users can be stored as following relations.
+    private fun followedUsers(group: CardGroup): ArrayList<UserBean> {
+        val users = ArrayList<UserBean>()
+        for (item in group.items) {
+            if (item is UserBean) users.add(item)
+        }
+        return users
+    }
 }
